The age tab's click handler picks the filter field through a long chain of near-identical branches. Six of the seven branches repeat the same task call and differ only in the category they test and the field they send. Only one category, lyou, asks for a different field, and that case is buried in the middle of the chain. Adding a category or changing a field means copying a four-line branch, which makes a mistyped field easy to miss. The category-to-field mapping should be readable in one place and the task started from one place, with exactly the same behaviour as today.

Today onClick first restyles the four tabs, with the age tab in #d63231 and an up arrow and the other three in black with down arrows. It then asks ClickGuard.isFastDoubleClick whether to go on. If it goes on, it walks an if/else chain. Each of the first six branches compares activity.categoryName with one string resource and, on a match, builds a ProductFilterTask and executes it with host, productType and a field name. The tiyan, huodong, Summer_Camp, peixuen and jiaolian branches all send "age", the lyou branch sends "ptype", and a last branch sends "age" when pageMode equals "search". If nothing matches, no task starts.

The weakness is structural rather than behavioural. The seven task calls are copies of each other, so the actual decision, which field goes with which category, is spread across roughly thirty lines of boilerplate. The one exception, lyou, sits third in the chain and looks almost identical to its neighbours. A maintainer adding a category has to copy a branch and edit the field literal by hand. The existing comment has to list every category by name just to stay readable.

I want to separate deciding from doing. I will put the mapping in two parallel static arrays. FILTER_CATEGORIES holds the string resource ids in the order the chain checks them today (tiyan, huodong, lyou, Summer_Camp, peixuen, jiaolian). FILTER_FIELDS holds the matching field names. A SEARCH_FILTER_FIELD constant holds the search fallback. A private resolveFilterField method loops over the categories, returns the first matching field, falls back to the search field in search mode, and otherwise returns null. onClick then calls it once and executes a single ProductFilterTask when the result is not null.

I keep the original check order on purpose. If two of these resources ever resolved to the same text, the first entry would win, just as the first branch wins now. The category loop also still runs before the search check, so search mode with a matching category keeps that category's field. A map keyed by resolved string would lose the ordering guarantee. It would also have to be built from a Context at runtime, because the keys are resources. Parallel int and String arrays stay static and cheap, and getString is still called lazily, one resource at a time, as the chain does today.

I considered keeping the chain and only hoisting the field into a local variable. That would still leave six equality tests written out by hand, so the mapping would not become data. I also considered collapsing the five "age" categories into one condition joined with ||, with lyou handled separately. That shortens the code but buries the order and makes the lyou exception look special-cased rather than just another row. The table treats every category the same way.

Behaviour has to stay identical, including the odd cases. A null categoryName throws from equals in the first comparison under both versions. A null pageMode only matters when no category matches, and it throws there in both versions too. The styling block and the double-click guard stay as they are, so a fast double click still restyles the tabs without starting a task. The ProductFilterTask constructor arguments and the three-element execute array, in the order host, productType, field, are unchanged. The server therefore sees the same query parameters. The constructor signature stays the same, so ClassifyActivity still attaches the listener with new SortTabSecondListener(this).

The one new risk is that the two arrays drift apart in length. I keep them side by side with a comment saying they are paired and checked in order, so anyone adding a row sees both. The comment inside onClick currently names each category and its field. That list moves to the arrays, and the comment keeps only what remains true there: the category is checked before the page mode, an unmatched category outside search mode starts no task, and the task receives host, productType and the field name.

Two examples show that nothing changes. With categoryName equal to the lyou string and pageMode "normal", the present chain fails the tiyan and huodong tests and then executes with "ptype". The new loop fails indices 0 and 1, matches index 2 and returns FILTER_FIELDS[2], which is "ptype". The single call then executes with the same array. With categoryName set to some unrelated text and pageMode "search", the chain falls through to the last branch and sends "age". The loop finds no match, the search check returns SEARCH_FILTER_FIELD, which is "age", and the same task starts. With the same unrelated text and pageMode "normal", both versions start nothing.

A test should pin down the field for each of the six categories, with lyou mapping to "ptype" and the other five to "age". It should also check that search mode with an unmatched category yields "age", and that search mode with a matching category such as lyou still yields "ptype". Finally it should check that an unmatched category outside search mode starts no task and that a fast double click starts no task while the tabs are still restyled.

@@ -18,8 +18,36 @@
 
 	final ClassifyActivity activity;
 
+	// Category string resources paired with the filter field each one asks for, checked in this
+	// order. The two arrays must stay the same length. Each field name is one of the query
+	// parameters that ProductListTask sends.
+	private static final int[] FILTER_CATEGORIES = {R.string.tiyan,
+			R.string.huodong, R.string.lyou, R.string.Summer_Camp,
+			R.string.peixuen, R.string.jiaolian};
+
+	private static final String[] FILTER_FIELDS = {"age", "age", "ptype",
+			"age", "age", "age"};
+
+	// Field asked for in search mode when the category matches no entry above.
+	private static final String SEARCH_FILTER_FIELD = "age";
+
 	SortTabSecondListener(ClassifyActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the filter field for the activity's category, falling back to the search field in
+	 * search mode, or null when no filter applies.
+	 */
+	private String resolveFilterField() {
+		for (int i = 0; i < FILTER_CATEGORIES.length; i++) {
+			if (activity.categoryName.equals(activity.context
+					.getString(FILTER_CATEGORIES[i])))
+				return FILTER_FIELDS[i];
+		}
+		if (activity.pageMode.equals("search"))
+			return SEARCH_FILTER_FIELD;
+		return null;
 	}
 
 	@Override
@@ -41,44 +69,13 @@
 		if (!com.lannotra.lannotra17dong.toosl.ClickGuard.isFastDoubleClick()) {
 
 			// The category is checked before the page mode, so search mode with a matching
-			// category still uses that category's field. lyou asks for ptype. tiyan, huodong,
-			// Summer_Camp, peixuen, jiaolian and search mode ask for age. Any other category
-			// outside search mode starts no task. The task receives host, productType and the
-			// field name.
-			if (activity.categoryName.equals(activity.context
-					.getString(R.string.tiyan)))
+			// category still uses that category's field. Any other category outside search mode
+			// starts no task. The task receives host, productType and the field name.
+			String field = resolveFilterField();
+			if (field != null)
 				new ProductFilterTask(activity, activity.context)
 						.execute(new String[]{activity.host,
-								activity.productType, "age"});
-			else if (activity.categoryName
-					.equals(activity.context.getString(R.string.huodong)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "age"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.lyou)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "ptype"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.Summer_Camp)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "age"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.peixuen)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "age"});
-			else if (activity.categoryName.equals(activity.context
-					.getString(R.string.jiaolian)))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "age"});
-			else if (activity.pageMode.equals("search"))
-				new ProductFilterTask(activity, activity.context)
-						.execute(new String[]{activity.host,
-								activity.productType, "age"});
+								activity.productType, field});
 		}
 	}
 }
